The 我的 page tests read screen text in several clumsy ways. Some lines cast `findViewById` to TextView and call `getText().toString()` inline. Others pass `getWindow().getDecorView()` to the one-view helper. Row checks glue together several single-view reads with `+`, and re-fetch the same row for every piece. These long assertion lines are hard to scan, and reading a started screen needs different code than reading a row.

Every text read, from a row, a tab, a page or a whole screen, should use one short form that can name several views at once. All assertions and expected strings must stay exactly as they are.

The only text helper is `text(View root, int id)`. It casts one `findViewById` result to TextView and returns its text as a String. It works well for a single view inside a row or page. Anything more falls back to older, wordier patterns.

The achievement and medal tests read their activities with `((TextView) chengjiu.findViewById(...)).getText().toString()`. In one spot the achievement test instead calls `text(chengjiu.getWindow().getDecorView(), R.id.tv_dengji)`. The medal wait checks `getText().length() > 0` on a freshly cast TextView. The footprint and history checks build the expected line with pieces such as `text(row(mineList, 0), R.id.num) + text(row(mineList, 0), R.id.tv_city) + text(row(mineList, 0), R.id.tv_jingzhong)`. That calls `row` three times for one holder and spreads one idea over a very long line. The tab loop, the vendor and city rows, and the medal rows follow the same pattern.

I make `text` take `int... ids` and join the texts of those views inside root, in order, with nothing between them. With a single id it returns exactly what it returns today. The existing calls like `text(appoints, R.id.tv_total)` and `text(unshown, R.id.text_user_name)` therefore keep their meaning without changes.

I also add an overload taking an `android.app.Activity`. It forwards to the decor view, which is what `Activity.findViewById` searches. I pick `Activity` over `AppCompatActivity` because the rules screen is built through `Robolectric.buildActivity`. That call only guarantees an Activity, and I would rather not depend on its superclass. This needs an `android.app.Activity` import. The two overloads cannot clash, because an Activity is never a View.

Two other shapes would work. A separate `texts(...)` helper would leave two names doing nearly the same job. Keeping the concatenations and only caching `row(...)` in locals would still leave the cast-and-toString lines on the activities. A single varargs form covers both cases.

The expected strings do not change. For the first mine row, `num` shows "1", `tv_city` shows "大同矿" and `tv_jingzhong` shows "净重： 33.40  吨    I   里程：12.00 Km". Today these are summed with `+` into "1大同矿净重： 33.40  吨    I   里程：12.00 Km". The new `text(row(mineList, 0), R.id.num, R.id.tv_city, R.id.tv_jingzhong)` appends the same three texts in the same order. For a medal row, `text(row(medals, 3), R.id.tv_sort_name, R.id.tv_sort_stutas)` joins "Lv.4云星行者" and "已解锁" just as the old `+` did.

The history rows need care with timing. Row 1 is still read only after `scrollToPosition(1)` and its own await, so each row is fetched once and only when it is bound. The medal wait becomes `!text(xunzhang, R.id.text_user_name).isEmpty()`. That is the same test as `getText().length() > 0`, because `toString()` keeps the length. A missing or non-TextView id still fails with the same cast or null error as before.

The appointment line `text(appoint, R.id.tv_zhuang) + " → " + text(appoint, R.id.tv_xie)` stays as it is, because it inserts an arrow between the two views. The helper joins with nothing in between, and its comment says so. The ProgressBar read keeps its cast, since it is not text. Calling `text` with no ids gives an empty string; no test does that. No expected value, wait condition or request check is weakened. Each assertion compares the same strings as before, only read through one path.

@@ -9,6 +9,7 @@
  */
 package com.example.yunmeibao.yunmeibao.findmine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -90,8 +91,21 @@
         return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":" + data + "}";
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /**
+     * Joins the shown text of the TextViews with the given ids inside root, in the order given,
+     * with nothing between them. With one id it is simply that view's text.
+     */
+    private static String text(View root, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(((TextView) root.findViewById(id)).getText());
+        }
+        return shown.toString();
+    }
+
+    /** The same as the View form, searching the whole window of a started screen. */
+    private static String text(Activity screen, int... ids) {
+        return text(screen.getWindow().getDecorView(), ids);
     }
 
     /**
@@ -178,7 +192,7 @@
         String[] counts = {"矿点2", "厂家1", "城市1", "预约量1"};
         for (int i = 0; i < 4; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(counts[i], text(tab, R.id.tv_top_item) + text(tab, R.id.tv_top_item_num));
+            assertEquals(counts[i], text(tab, R.id.tv_top_item, R.id.tv_top_item_num));
         }
         for (View page : new View[]{mines, venders, cities, appoints}) {
             // Every page shows the same totals. 63.456 tons is rounded to two decimals (63.46),
@@ -190,16 +204,16 @@
         assertEquals(2, size(mineList));
         // The num field is the 1-based position. Tons 33.4 becomes 33.40, and allDistance 12000
         // becomes 12.00 Km.
-        assertEquals("1大同矿净重： 33.40  吨    I   里程：12.00 Km", text(row(mineList, 0), R.id.num) + text(row(mineList, 0), R.id.tv_city) + text(row(mineList, 0), R.id.tv_jingzhong));
+        assertEquals("1大同矿净重： 33.40  吨    I   里程：12.00 Km", text(row(mineList, 0), R.id.num, R.id.tv_city, R.id.tv_jingzhong));
         // An allDistance of 0.0 is expected as "--" rather than 0.00.
-        assertEquals("2朔州矿净重： 30.00  吨    I   里程：-- Km", text(row(mineList, 1), R.id.num) + text(row(mineList, 1), R.id.tv_city) + text(row(mineList, 1), R.id.tv_jingzhong));
+        assertEquals("2朔州矿净重： 30.00  吨    I   里程：-- Km", text(row(mineList, 1), R.id.num, R.id.tv_city, R.id.tv_jingzhong));
         View vender = row(venders.findViewById(R.id.rey_view), 0);
         // Vendor rows have no num field; 63.456 tons becomes 63.46 and a distance of 500 becomes
         // 0.50 Km.
-        assertEquals("神华电厂净重： 63.46  吨    I   里程：0.50 Km", text(vender, R.id.tv_city) + text(vender, R.id.tv_jingzhong));
+        assertEquals("神华电厂净重： 63.46  吨    I   里程：0.50 Km", text(vender, R.id.tv_city, R.id.tv_jingzhong));
         View city = row(cities.findViewById(R.id.rey_view), 0);
         // A city row shows its firstCityDate followed by two spaces and 点亮.
-        assertEquals("太原2026-05-01  点亮", text(city, R.id.tv_city) + text(city, R.id.tv_time));
+        assertEquals("太原2026-05-01  点亮", text(city, R.id.tv_city, R.id.tv_time));
         View appoint = row(appoints.findViewById(R.id.rey_view), 0);
         // The appointment distance 2500 becomes "2.50 km", followed by the appointment date.
         assertEquals("里程 2.50 km  I   2026-12-01", text(appoint, R.id.tv_licheng));
@@ -223,21 +237,21 @@
         RecyclerView history = chengjiu.findViewById(R.id.rey_view);
         // The level number comes from the current level's id, so score("4") is expected to show
         // Lv.4.
-        await(() -> history.findViewHolderForAdapterPosition(0) != null && text(chengjiu.getWindow().getDecorView(), R.id.tv_dengji).equals("Lv.4"));
+        await(() -> history.findViewHolderForAdapterPosition(0) != null && text(chengjiu, R.id.tv_dengji).equals("Lv.4"));
         assertTrue(wasSent("/app/memberScoreApi/getSignScoreRecordList", "\"pageNum\":\"1\"") && wasSent("/app/memberScoreApi/getSignScoreRecordList", "\"pageSize\":\"10\""));
-        assertEquals("Lv.4   云星行者", ((TextView) chengjiu.findViewById(R.id.tv_dengjiname)).getText().toString());
-        assertEquals("150/200", ((TextView) chengjiu.findViewById(R.id.tv_scoreRange)).getText().toString());
+        assertEquals("Lv.4   云星行者", text(chengjiu, R.id.tv_dengjiname));
+        assertEquals("150/200", text(chengjiu, R.id.tv_scoreRange));
         // Progress is score over the current level's max_score as a percentage: 150 / 200 = 75.
         assertEquals(75, ((ProgressBar) chengjiu.findViewById(R.id.progress)).getProgress());
         assertEquals(2, size(history));
         // addOrSub "1" is expected to show as "+", followed by the score and 成长值.
-        assertEquals("每日签到+5成长值", text(row(history, 0), R.id.checkDetailDes) + text(row(history, 0), R.id.checkDetailAddOrDel) + text(row(history, 0), R.id.checkDetailScore));
+        assertEquals("每日签到+5成长值", text(row(history, 0), R.id.checkDetailDes, R.id.checkDetailAddOrDel, R.id.checkDetailScore));
         // Only row 0 is guaranteed to be bound after the first wait, so the list scrolls and waits
         // again before reading row 1.
         history.scrollToPosition(1);
         await(() -> history.findViewHolderForAdapterPosition(1) != null);
         // addOrSub "2" is expected to show as "-".
-        assertEquals("取消预约-10成长值", text(row(history, 1), R.id.checkDetailDes) + text(row(history, 1), R.id.checkDetailAddOrDel) + text(row(history, 1), R.id.checkDetailScore));
+        assertEquals("取消预约-10成长值", text(row(history, 1), R.id.checkDetailDes, R.id.checkDetailAddOrDel, R.id.checkDetailScore));
     }
 
     @Test
@@ -272,21 +286,21 @@
         RecyclerView medals = xunzhang.findViewById(R.id.rey_view);
         // Twelve medals are expected, and the name text being non-empty shows that the user-info
         // reply has been applied.
-        await(() -> size(medals) == 12 && ((TextView) xunzhang.findViewById(R.id.text_user_name)).getText().length() > 0);
-        assertEquals("张三", ((TextView) xunzhang.findViewById(R.id.text_user_name)).getText().toString());
+        await(() -> size(medals) == 12 && !text(xunzhang, R.id.text_user_name).isEmpty());
+        assertEquals("张三", text(xunzhang, R.id.text_user_name));
         // The phone number keeps its first three and last four digits and masks the middle four
         // with asterisks.
-        assertEquals("138****5678", ((TextView) xunzhang.findViewById(R.id.text_user_phone)).getText().toString());
-        assertEquals("4", ((TextView) xunzhang.findViewById(R.id.tv_xunzhangnum)).getText().toString());
+        assertEquals("138****5678", text(xunzhang, R.id.text_user_phone));
+        assertEquals("4", text(xunzhang, R.id.tv_xunzhangnum));
         await(() -> medals.findViewHolderForAdapterPosition(4) != null);
         // Row index 3 is Lv.4, the current level, and is unlocked. The next assertion shows Lv.5
         // locked, so medals unlock up to the current level.
-        assertEquals("Lv.4云星行者已解锁", text(row(medals, 3), R.id.tv_sort_name) + text(row(medals, 3), R.id.tv_sort_stutas));
-        assertEquals("Lv.5云星先锋未解锁", text(row(medals, 4), R.id.tv_sort_name) + text(row(medals, 4), R.id.tv_sort_stutas));
+        assertEquals("Lv.4云星行者已解锁", text(row(medals, 3), R.id.tv_sort_name, R.id.tv_sort_stutas));
+        assertEquals("Lv.5云星先锋未解锁", text(row(medals, 4), R.id.tv_sort_name, R.id.tv_sort_stutas));
         xunzhang.findViewById(R.id.tv_right).performClick();
         // tv_right starts the rules screen, which is built from the Intent it started.
         XunZhangRuleActivity rules = Robolectric.buildActivity(XunZhangRuleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        String shown = ((TextView) rules.findViewById(R.id.tv_content)).getText().toString();
+        String shown = text(rules, R.id.tv_content);
         // The failure message is the shown text. The content must start with the rules title,
         // contain the scoring rule, and not show a literal <p> tag.
         assertTrue(shown, shown.startsWith("勋章规则") && shown.contains("积分达到对应区间即可点亮相应等级的勋章") && !shown.contains("<p>"));
